The word-ordering screen repeats the same steps in several places, which makes it tedious to change. The 22 word tiles are looked up and wired one line at a time. Splitting an entry at '*' into text and translation is written out twice. Loading and starting a sound from an asset appears twice, once behind a check that can never be true. Formatting a score as a whole number appears twice. Each of these should exist only once. The game must behave exactly as it does now: same tiles, same tags, same scores, same sounds and same texts on screen.

The activity has grown by copying, and the copies now outweigh the logic. The clearest case is AssignBoardAndAlphabet. It has twenty-two findViewById lines, one per tile from wrd1 to wrd22, and then twenty-two setOnClickListener lines. The only thing that changes from line to line is the index and the id. Adding or removing a tile means touching that method and the array size of words in step, and a typo in one of the forty-four lines would compile without complaint.

I want the tile ids in one table, a static final int array listing R.id.wrd1 through R.id.wrd22 in slot order. I then size words from that table's length instead of the literal 22. AssignBoardAndAlphabet becomes a single loop that binds slot i to the id at index i and sets the listener in the same pass. The order changes from "bind all, then listen to all" to "bind and listen per slot". That makes no observable difference, because nothing can be clicked before onCreate returns.

I considered looking the ids up by name with getResources().getIdentifier("wrd"+n, ...). It would shorten the table further, but it loses compile-time checking of the ids and is slower. An explicit array keeps the R references the compiler can verify, so I prefer it.

The words field keeps its name, its type TextView[] and its length of 22, since other code probably reads the tiles through it. The doc comment about a sentence longer than 22 words running past the end of the array stays true, and I adjust it to say the count comes from the tile ids. ClearBoard, BoardInvisible and ShowBoard already loop over words.length or the sentence length, so they need nothing.

The second repetition is the '*' split. Entries look like "sentence*translation". getrandomSaying splits on "\\*", trims both halves, and falls back to the whole entry with an empty translation when there is no '*'. ShowBoard does almost the same, with one difference that matters: it does not trim the text half before splitting it on single spaces. Trimming there would change the tile count in real cases. Take a head such as "a b \n". Split untrimmed, it gives three parts, the last being "\n", which becomes an empty tile and counts toward numberofwords. Trimmed, it would give two. That would be a behaviour change disguised as a refactor.

So the shared helper takes a flag. With the flag, the text half is trimmed only when a '*' was found, exactly as getrandomSaying does today. Without it, the text half is left as split. The translation half is always trimmed, and it is the empty string when there is no '*'. The helper indexes the second part directly as both old copies did. An entry that ends in '*' with nothing after it still fails the same way it does now, because I am not changing that.

For example, ShowBoard given "The cat sat.*Kedi oturdu." gets "The cat sat." and "Kedi oturdu." from the helper, splits the first into "The", "cat" and "sat.", and shows "Kedi oturdu." as the meaning, just as today. getrandomSaying given "\nA penny saved\n*Its translation\n" returns "A penny saved" plus a blank line plus "Its translation", as now. Given "\nNo star here\n", it returns that text untrimmed followed by "\n\n", also as now. The local turkish and proverb variables in getrandomSaying go away along with the old branch.

The third repetition is asset playback. PlayMusicFromAsset and getSoundFromAsset each open an AssetFileDescriptor, call setDataSource with the descriptor's file descriptor, offset and length, close it, prepare and start. I pull those five steps into one helper. It takes the player and the full asset path and throws IOException, so each caller's existing catch-all still swallows failures the same way. PlayMusicFromAsset passes "sounds/" plus the file name. getSoundFromAsset passes its chosen clap or missed path and still attaches the self-releasing completion listener after start, in the same order as before.

In getSoundFromAsset there is also an isPlaying check on a MediaPlayer constructed on the previous line. A freshly constructed player is idle and never playing, so the stop, release and re-create branch is dead code, and I drop it. The check in PlayMusicFromAsset is different: it tests the shared music field, which can really be playing, and it stays.

The type=="correct" comparison in getSoundFromAsset compares references. It works for the literal callers in this class, but it is fragile. I leave it alone, because changing it is not part of removing duplication. The doc comment still describes the behaviour accurately.

The fourth, smaller repetition is score formatting. showscore and CalculateTotalScore both build NumberFormat.getIntegerInstance().format(...) into a local string and then prefix it with "Score:" or "Total:". A small helper that formats a float as a whole number in the device locale replaces both. The comment about locale formatting moves onto it. The button texts stay byte for byte: a wordscore of 97 still shows "Score:97". Scores of 100 and 95 over three started rounds still give an average of 65 and show "Total:65".

I place the new helpers next to their first users: the split helper right after getrandomSaying, the playback helper just before isSuitableForGame, and the formatter just before showscore. That way each one sits near the code it replaced. No new imports are needed, since IOException, AssetFileDescriptor and NumberFormat are already imported.

A test should pin down that after onCreate all 22 slots of words are bound and respond to clicks, that tags and visible texts from ShowBoard are unchanged for a sentence with and without a translation, and that playing a full sentence in order still ends the round. It should also check getrandomSaying output with and without '*' against the exact strings above, including the untrimmed case without a star.

@@ -57,10 +57,20 @@
 	 */
 	int gamecount=0,numberofwords=0;
 	/**
-	 * One slot per word tile in the layout, so a sentence longer than 22 words would run past the
+	 * Layout ids of the word tiles wrd1 to wrd22, in slot order; AssignBoardAndAlphabet binds
+	 * slot i to the id at index i.
+	 */
+	private static final int[] WORD_TILE_IDS={
+			R.id.wrd1,R.id.wrd2,R.id.wrd3,R.id.wrd4,R.id.wrd5,R.id.wrd6,
+			R.id.wrd7,R.id.wrd8,R.id.wrd9,R.id.wrd10,R.id.wrd11,R.id.wrd12,
+			R.id.wrd13,R.id.wrd14,R.id.wrd15,R.id.wrd16,R.id.wrd17,R.id.wrd18,
+			R.id.wrd19,R.id.wrd20,R.id.wrd21,R.id.wrd22
+	};
+	/**
+	 * One slot per word tile id, 22 in all, so a sentence longer than 22 words would run past the
 	 * end of this array in ShowBoard.
 	 */
-	TextView[] words=new TextView[22];
+	TextView[] words=new TextView[WORD_TILE_IDS.length];
 	String selectedsentence="";
 	/**
 	 * 1-based position in the sentence of the word the player must tap next; it is compared
@@ -236,11 +246,16 @@
 		
 	}
 
+	/**
+	 * Formats a float score as a whole number in the device locale.
+	 */
+	private String formatScore(float score) {
+		return NumberFormat.getIntegerInstance().format(score);
+	}
+
 	private void showscore() {
 		
-		// The float score is formatted as a whole number in the device locale.
-		String myString = NumberFormat.getIntegerInstance().format(wordscore);
-		btnscore.setText("Score:"+myString);
+		btnscore.setText("Score:"+formatScore(wordscore));
 		
 	}
 
@@ -281,9 +296,6 @@
 	 */
 	private String getrandomSaying() {
 
-		String turkish="";
-		
-
 		String whole = getTextFileFromAsset("proverbs/proverbs.txt");
 		
 		String[] allsentences = whole.split("\\&");
@@ -291,20 +303,28 @@
 	    Random rnd = new Random();
 	    String sentence= allsentences[rnd.nextInt(allsentences.length)];
 		
-		String proverb=sentence;
-		
-
-			if(sentence.contains("*")){
-				String[] wholetextparts = sentence.split("\\*");
-				 proverb = wholetextparts[0].toString().trim();
-				 turkish = wholetextparts[1].toString().trim();
-
-			}else{
-				proverb=sentence;
+		String[] sayingparts=splitTranslation(sentence,true);
+		
+		return sayingparts[0]+"\n\n"+sayingparts[1];
+	}
+
+	/**
+	 * Splits an entry at '*' into its text and its trimmed translation. The text is trimmed only
+	 * when trimtext is set and a '*' was found; with no '*' the whole entry is the text and the
+	 * translation is empty.
+	 */
+	private String[] splitTranslation(String entry,boolean trimtext) {
+		
+		if(entry.contains("*")){
+			String[] wholetextparts = entry.split("\\*");
+			String text=wholetextparts[0];
+			if(trimtext){
+				text=text.trim();
 			}
-		
-		
-		return proverb+"\n\n"+turkish;
+			return new String[]{text,wholetextparts[1].trim()};
+		}
+		
+		return new String[]{entry,""};
 	}
 
 	
@@ -329,11 +349,7 @@
 	            music = new MediaPlayer();
 	        }
 
-	        AssetFileDescriptor descriptor = getAssets().openFd("sounds/"+filename);
-	        music.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-	        descriptor.close();
-	        music.prepare();
-	        music.start();
+	        startFromAsset(music, "sounds/"+filename);
 	    } catch (Exception e) {
 
 	    }
@@ -344,6 +360,19 @@
 
 	
 	
+	
+	/**
+	 * Loads the asset at the given full path into an idle player, prepares it and starts it;
+	 * failures are left to the caller.
+	 */
+	private void startFromAsset(MediaPlayer player, String assetpath) throws IOException {
+		
+		AssetFileDescriptor descriptor = getAssets().openFd(assetpath);
+		player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+		descriptor.close();
+		player.prepare();
+		player.start();
+	}
 	
 	private boolean isSuitableForGame(String data) {
 		
@@ -400,17 +429,9 @@
 	 */
 	private void ShowBoard(String selectedsentence) {
 		
-		String turkish="";
-		String[] sentenceparts;
-		
-		if(selectedsentence.contains("*")){
-			String[] wholetextparts = selectedsentence.split("\\*");
-			 sentenceparts = wholetextparts[0].toString().split("\\ ");
-			 turkish = wholetextparts[1].toString().trim();
-
-		}else{
-			sentenceparts=selectedsentence.split("\\ ");
-		}
+		String[] entryparts=splitTranslation(selectedsentence,false);
+		String[] sentenceparts=entryparts[0].split("\\ ");
+		String turkish=entryparts[1];
 		
 		
 		
@@ -454,51 +475,10 @@
 	private void AssignBoardAndAlphabet() {
 		
 	
-	words[0]=(TextView)findViewById(R.id.wrd1);
-	words[1]=(TextView)findViewById(R.id.wrd2);
-	words[2]=(TextView)findViewById(R.id.wrd3);
-	words[3]=(TextView)findViewById(R.id.wrd4);
-	words[4]=(TextView)findViewById(R.id.wrd5);
-	words[5]=(TextView)findViewById(R.id.wrd6);
-	words[6]=(TextView)findViewById(R.id.wrd7);
-	words[7]=(TextView)findViewById(R.id.wrd8);
-	words[8]=(TextView)findViewById(R.id.wrd9);
-	words[9]=(TextView)findViewById(R.id.wrd10);
-	words[10]=(TextView)findViewById(R.id.wrd11);
-	words[11]=(TextView)findViewById(R.id.wrd12);
-	words[12]=(TextView)findViewById(R.id.wrd13);
-	words[13]=(TextView)findViewById(R.id.wrd14);
-	words[14]=(TextView)findViewById(R.id.wrd15);
-	words[15]=(TextView)findViewById(R.id.wrd16);
-	words[16]=(TextView)findViewById(R.id.wrd17);
-	words[17]=(TextView)findViewById(R.id.wrd18);
-	words[18]=(TextView)findViewById(R.id.wrd19);
-	words[19]=(TextView)findViewById(R.id.wrd20);
-	words[20]=(TextView)findViewById(R.id.wrd21);
-	words[21]=(TextView)findViewById(R.id.wrd22);
-
-	words[0].setOnClickListener(this);
-	words[1].setOnClickListener(this);
-	words[2].setOnClickListener(this);
-	words[3].setOnClickListener(this);
-	words[4].setOnClickListener(this);
-	words[5].setOnClickListener(this);
-	words[6].setOnClickListener(this);
-	words[7].setOnClickListener(this);
-	words[8].setOnClickListener(this);
-	words[9].setOnClickListener(this);
-	words[10].setOnClickListener(this);
-	words[11].setOnClickListener(this);
-	words[12].setOnClickListener(this);
-	words[13].setOnClickListener(this);
-	words[14].setOnClickListener(this);
-	words[15].setOnClickListener(this);
-	words[16].setOnClickListener(this);
-	words[17].setOnClickListener(this);
-	words[18].setOnClickListener(this);
-	words[19].setOnClickListener(this);
-	words[20].setOnClickListener(this);
-	words[21].setOnClickListener(this);
+	for(int i=0;i<WORD_TILE_IDS.length;i++){
+		words[i]=(TextView)findViewById(WORD_TILE_IDS[i]);
+		words[i].setOnClickListener(this);
+	}
 
 
 
@@ -574,11 +554,6 @@
         try {
 
             MediaPlayer m = new MediaPlayer();
-            if (m.isPlaying()) {
-                m.stop();
-                m.release();
-                m = new MediaPlayer();
-            }
             String soundname;
             
             if(type=="correct"){
@@ -586,15 +561,7 @@
             }else{
             soundname="incorrectsounds/missed.mp3";
             }
-            AssetFileDescriptor descriptor = getAssets().openFd(soundname);
-            
-            
-            m.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
-
-            m.prepare();
-     
-            m.start();
+            startFromAsset(m, soundname);
             m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
@@ -736,9 +703,7 @@
 		float average = totalscore/gamecount;
 		
 		
-	String myString = NumberFormat.getIntegerInstance().format(average);
-		
-		btntotalscore.setText("Total:"+myString);
+		btntotalscore.setText("Total:"+formatScore(average));
 		
 	}
 
